The media manager can send the operational state and the media source to the service, but apps never hear when either value changes. When the service reports one of these two ids, the event is dropped before any callback sees it. Apps that show the current source or react to the operational state must therefore poll, and they cannot even read these values back. Please deliver changes to these two properties to apps that ask for them. Existing callbacks must keep compiling and must not start receiving extra calls. Reads through `getProperty` must keep returning what they return today.

Today the manager handles five media sync ids. MEDIA_SYNC_PLAY_STATUS through MEDIA_SYNC_SOURCE are 0xe00 to 0xe04. `setProperty` writes all five, but the notification path knows only the first three. In `iSvCarMediaCallback.onSvCarValueChange` the switch sets `message.what` only for play status, tuner status and best position. For MEDIA_SYNC_OPERATIONAL_STATE and MEDIA_SYNC_SOURCE, `what` stays 0, and `handleMessage` falls through to its default branch. A change that the service pushes for either id is packed into a Bundle, posted, and then thrown away.

The read side does not cover them either. `getProperty` accepts only the three ids and returns null for everything else. The tests already expect a read of MEDIA_SYNC_SOURCE through `getProperty` to return null. That behaviour has to stay. So the only way an app can learn about source or operational state changes is the callback path, and that path is the gap to close.

The obvious fix is to add `onMediaSyncOperationalState` and `onMediaSyncSource` to `SvCarMediaCallback`. That breaks every existing implementation, including the anonymous class the tests pass to `registerMediaCallback`. It implements exactly the three current methods. Default interface methods would avoid the compile error, but they depend on the app's language level and desugaring support. Nothing else in this class uses them. I would rather not lean on that.

Instead I add a public sub-interface, `SvCarMediaExtCallback extends SvCarMediaCallback`, with the two new methods. Because it extends the existing interface, an instance can go through the same `registerMediaCallback` and `unregisterCallback` calls. It lives in the same `mCallbacks` set under `mLock` and shares the single remote registration. Callers who want the extra events implement the wider interface. Everyone else sees no difference. I also considered a separate registration method with its own set. That would duplicate the remote register and unregister logic and its "null means not registered" rule for no gain.

On the binder side, `onSvCarValueChange` gets two more cases, mapping MEDIA_SYNC_OPERATIONAL_STATE and MEDIA_SYNC_SOURCE onto `message.what`. The comment above that switch says ids other than "the three listed" keep `what` at 0. With five listed ids that becomes false, so the comment changes to say five. Ids the manager does not know still leave `what` at 0, and `handleMessage` still ignores them.

In `handleMessage` the two new cases must reach only extended callbacks. I could cast inside each loop with an instanceof check. I prefer a small private helper, `getExtCallbacks`, that takes the copy from `getCallbacks` and keeps the entries that implement the extended interface. That keeps the dispatch loops as short as the existing three. It also keeps the locking rule in one place: the copy is made under `mLock`, and the callbacks run without it. The helper collects into a `java.util.ArrayList` and turns that into a typed array. That needs one new import and nothing beyond the standard library. Before any registration `getCallbacks` returns an empty array, so the helper does too, and the loops simply do nothing.

Value handling follows the existing cases exactly. The value is cast to Integer and unboxed to int. The comment in `handleMessage` already says the service must deliver these ids as Integer values, and that now covers the two new ids as well. A non-Integer value fails with a ClassCastException, and a null value fails on unboxing, just as they would for play status today. I keep that symmetry rather than inventing a separate rule for the new ids.

Here is an example. The service reports an SvCarValue with id 0xe04 and value 4 to a manager holding one plain callback and one extended callback. Under the present lines `what` stays 0, the default branch runs, and neither callback hears anything. Under the new lines `what` is 0xe04. The plain callback is skipped because it is not an extended callback, and the extended one gets `onMediaSyncSource(4)` on the handler's thread. For id 0xe03 with value 2, the extended callback gets `onMediaSyncOperationalState(2)` and the plain one again gets nothing.

A report for id 0xe00 with value 1 behaves exactly as before. Both callbacks receive `onMediaSyncPlayStatus(1)`, because the extended interface inherits that method and both objects sit in the same set. An extended callback therefore receives all five kinds of event, and a plain one receives the same three it always has.

Some comments need updating. The Javadoc on `getProperty` says reads are accepted only for "the three ids that also have callbacks". After this change five ids have callbacks, so that sentence would be wrong. I reword it to name the three readable ids and to say that operational state and source are reported to extended callbacks but still read as null. The code of `getProperty` does not change. The read of MEDIA_SYNC_SOURCE in the tests still returns null, and the three Integer reads still return their values.

The Javadoc on `registerMediaCallback` currently says only "register media data callback". I extend it to say that passing an implementation of the extended interface also subscribes to operational state and source changes. That is the one place a caller looks when deciding what to implement. The new interface itself gets a short Javadoc along the same lines, and it is placed directly after `SvCarMediaCallback` so the two read together.

No wire format moves. `setProperty` payloads, the property ids, the remote `registerSvCarCallback` and `unregisterSvCarCallback` calls and the Bundle key "value" all stay as they are. The change only widens what the client side does with events the service probably already sends for these ids. Whether the service emits change events for 0xe03 and 0xe04 at all still has to be checked against the service. If it does not, extended callbacks simply never fire for them and nothing breaks.

Unregistering needs no change. `unregisterCallback` removes the callback from the set by equality, so an extended callback is removed like any other. When it was the last one, the remote callback is unregistered and `mCallbacks` goes back to null. Registering the same extended callback twice still leaves a single entry because of `ArraySet`.

A test should pin down several things. A registered extended callback receives `onMediaSyncSource` and `onMediaSyncOperationalState` with the reported Integer values. A plain callback registered alongside it receives neither. Both still receive the play status, tuner status and best position events. An unknown id reaches nobody. `getProperty(Integer.class, MEDIA_SYNC_SOURCE)` and the same call for operational state keep returning null. Finally, after the extended callback is unregistered, a later source report reaches no one.

@@ -22,6 +22,8 @@
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
 
+import java.util.ArrayList;
+
 /**
  * sync data of media
  */
@@ -113,6 +115,20 @@
                     }
                     break;
 
+                // Only callbacks that implement SvCarMediaExtCallback are told about these two
+                // ids, so plain SvCarMediaCallback implementations see no new calls.
+                case MEDIA_SYNC_OPERATIONAL_STATE:
+                    for (SvCarMediaExtCallback callback : getExtCallbacks()) {
+                        callback.onMediaSyncOperationalState((Integer) svCarValue.getValue());
+                    }
+                    break;
+
+                case MEDIA_SYNC_SOURCE:
+                    for (SvCarMediaExtCallback callback : getExtCallbacks()) {
+                        callback.onMediaSyncSource((Integer) svCarValue.getValue());
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -124,7 +140,7 @@
         public void onSvCarValueChange(SvCarValue svCarValue) throws RemoteException {
             Log.d(TAG, "onCarApiValueChange: " + svCarValue.toString());
             // Runs on a binder thread, so it only repackages the value and hands it to handler.
-            // Ids other than the three listed keep what at 0, which handleMessage ignores.
+            // Ids other than the five listed keep what at 0, which handleMessage ignores.
             Message message = new Message();
             Bundle bundle = new Bundle();
             switch (svCarValue.getPropertyId()) {
@@ -140,6 +156,14 @@
                     message.what = MEDIA_SYNC_BEST_POSITION;
                     break;
 
+                case MEDIA_SYNC_OPERATIONAL_STATE:
+                    message.what = MEDIA_SYNC_OPERATIONAL_STATE;
+                    break;
+
+                case MEDIA_SYNC_SOURCE:
+                    message.what = MEDIA_SYNC_SOURCE;
+                    break;
+
                 default:
                     break;
             }
@@ -163,6 +187,20 @@
             callbacks = mCallbacks.toArray(new SvCarMediaCallback[mCallbacks.size()]);
         }
         return callbacks;
+    }
+
+    /**
+     * Takes the same copy as getCallbacks and keeps only the callbacks that also implement
+     * SvCarMediaExtCallback, in the same order. Returns an empty array when none do.
+     */
+    private SvCarMediaExtCallback[] getExtCallbacks() {
+        ArrayList<SvCarMediaExtCallback> extCallbacks = new ArrayList<>();
+        for (SvCarMediaCallback callback : getCallbacks()) {
+            if (callback instanceof SvCarMediaExtCallback) {
+                extCallbacks.add((SvCarMediaExtCallback) callback);
+            }
+        }
+        return extCallbacks.toArray(new SvCarMediaExtCallback[extCallbacks.size()]);
     }
 
 
@@ -239,8 +277,10 @@
 
 
     /**
-     * Reads are accepted only for the three ids that also have callbacks. Other ids and a null
-     * reply return null. A reply whose value class differs from clazz throws
+     * Reads are accepted only for play status, tuner status and best position. Operational state
+     * and source changes reach SvCarMediaExtCallback implementations but are not readable here,
+     * so those ids, other ids and a null reply return null. A reply whose value class differs
+     * from clazz throws
      * IllegalArgumentException from getPropertyValue.
      */
     @SuppressWarnings("unchecked")
@@ -267,7 +307,8 @@
     }
 
     /**
-     *  register media data callback
+     *  register media data callback. A callback that also implements SvCarMediaExtCallback
+     *  additionally receives operational state and source changes.
      * @param callback
      */
     public void registerMediaCallback(SvCarMediaCallback callback) {
@@ -325,6 +366,16 @@
     }
 
     /**
+     * Optional extension of SvCarMediaCallback for the operational state and source ids. Register
+     * it through registerMediaCallback like any other callback; it is called on handler's thread
+     * with the integer value of the matching property, in addition to the three base events.
+     */
+    public interface SvCarMediaExtCallback extends SvCarMediaCallback {
+        void onMediaSyncOperationalState (int data);
+        void onMediaSyncSource (int data);
+    }
+
+    /**
      * These three SvManagerBase hooks only log.
      */
     @Override
